Resource parameters can only be checked for a yes-or-no answer today. A parameter set either matches completely or it does not, and a key set either is fully covered or it is not. Nothing says which parameters differ, which keys are missing and which are extra. There is also no way to read one parameter's value, or to get the parameters back as a plain key-to-value map like the one the model accepts and compares against. Editors and dialogs need these answers to show a user what differs, without rebuilding the lookup from the child models each time.

The model keeps its parameters only as ParameterModel children. Every parameter operation starts from getParametors, which walks getChildren, casts each child to ParameterModel and builds a fresh HashMap from getKey to the child itself. setParametor looks a key up in that map and either changes the value or adds a new child. setParametors feeds each entry of a String-to-String map through setParametor. compare and compareKeys also build the map and answer with a single boolean.

The gap is in what a caller can get back out. compare takes a map of key to value, but the model has no method that returns such a map. getParametors maps keys to ParameterModel objects, not to values. So two resource models cannot be compared without code outside the model that unpacks one model's children into values first. The map that setParametors accepts, and that the XML stream builds before calling it, has no counterpart on the reading side.

The second gap is that both comparisons only answer yes or no. compare stops at the first mismatch. compareKeys also stops at the first key it does not find, and by design it ignores any extra parameters on the model. A dialog that wants to tell the user "parameter b has another value" or "key c is missing" has nothing to call. It would have to copy the loops from this class. The connector group code already works around the extra-key blindness by comparing getChildCount with the key set size before calling compareKeys. That shows the extra side matters to callers, even though compareKeys does not report it.

I plan to add reading and reporting methods and leave the existing semantics alone. getParametor(key) returns the child ParameterModel or null. getParametorValue(key, defaultValue) returns that child's value, or the default when no child has the key. getParametorValues returns a new HashMap from key to value, which can go straight into setParametors on another model or into compare. getDifferentKeys(src_map) returns the set of keys that are on only one side or whose values differ. getMissingKeys(key_set) returns the keys of key_set that have no parameter here. getExtraKeys(key_set) returns the parameter keys here that key_set lacks.

All of the new methods go through getParametors, the same as the existing ones. That matters for duplicate keys. If two children share a key, getParametors keeps the later child, and setParametor updates that same child. So getParametor and getParametorValue have to return the later child too. Otherwise a value just set would read back as the old one. Routing the new methods through getParametors gives this for free, and I say so in a comment on getParametor.

One alternative is to make compare return richer information, or to change compareKeys so that it also rejects extra keys. Both would change answers that callers rely on. The connector group code depends on compareKeys being a subset check, and compare's boolean contract is documented in its Javadoc. So compare keeps its own loop untouched. Its Javadoc only gains a line pointing to getDifferentKeys. compareKeys becomes getMissingKeys(key_set).isEmpty(). That gives the same result for every input: true exactly when no key of key_set is missing, true for an empty key_set, and a NullPointerException for a null key_set, as before. The only difference is that it no longer stops at the first missing key, which does not change the result. I extend its inline comment to name the two reporting methods.

I deliberately do not rebuild compare on top of getDifferentKeys. The two agree on every input where compare returns normally. With equal sizes and every src_map key present, the key sets are equal, so "no differing keys" and "compare is true" are the same condition. But compare calls param.getValue().equals(...), so a parameter whose value is null makes it throw. getDifferentKeys compares through a small private null-safe helper, equalsValue, which treats two nulls as equal and null against non-null as different. Rewriting compare on that helper would turn a thrown exception into a returned boolean, a behavior change nobody asked for. So compare stays as it is.

Some concrete values, for a model with parameters {a=1, b=2}. Against {a=1, b=3}, compare passes the size check and returns false at b, and getDifferentKeys returns {b}. Against {a=1}, compare returns false on size. getDifferentKeys walks src_map and finds a equal, then walks the model's keys and finds b absent from src_map, so it returns {b}. Against {a=1, b=2, c=3}, compare is false on size, and getDifferentKeys returns {c} from the first loop. With a key set {a, c}, compareKeys is false before and after, getMissingKeys gives {c} and getExtraKeys gives {b}. With key set {a}, compareKeys stays true, getMissingKeys is empty and getExtraKeys is {b}. That last case is exactly the one the connector group code guards against by counting children.

getParametorValues reads each entry of the getParametors map and puts the key with param.getValue(). getValue is probably typed String, since setValue takes a String and compare calls equals on it. getParametorValue returns it directly on that assumption. A parameter that exists with a null value gives null from getParametorValue, not the default. The default applies only when the key is absent. The Javadoc says so, so callers can tell "unset" from "absent" with getParametor if they need to.

The returned maps and sets are all newly built HashMaps and HashSets, in line with the existing getParametors contract: editing them does not touch the model, but editing a returned ParameterModel does. getExtraKeys copies the model's key set into a new HashSet before removeAll. removeAll on the live keySet of the temporary map would also be safe, but the copy makes independence from later calls obvious. I use HashSet rather than a sorted set because src_map and key_set keys are only Objects here. A TreeSet would throw on a null or non-comparable key, while compare and compareKeys accept such keys today. That needs one new import, java.util.HashSet.

Other edge cases: an empty src_map against a model with no children gives an empty set from getDifferentKeys, matching compare's true. A src_map key with a null value and no matching parameter is reported as different, because the parameter lookup is null. A model whose children are not all ParameterModel still throws ClassCastException from every method, because they all go through getParametors. The new methods take no new position on that.

The file's header comment lists which methods work through the getParametors map. I extend it to say that the model now also hands out values and names differing, missing and extra keys, so the comment stays true. Nothing in copy, the four string properties, their property-change events or the stored XML format is touched. setParametor, setParametors and getParametors keep their current code.

A test should pin down that compareKeys gives the same answers as before for {a}, {a, c} and the empty set. It should check getDifferentKeys against the three value maps above and against a null-valued parameter. It should confirm that getParametorValue returns the default only for an absent key. It should confirm that getParametorValues, passed to setParametors on a fresh model, makes compare on that model return true against the same map. A duplicate-key case should show that getParametor returns the child that setParametor changes.

@@ -3,12 +3,17 @@
  * description id and a description. Each setter reports its change under its P_ID_ key, and the
  * parameters are stored as ParameterModel children. getParametors builds a key-to-child map on
  * demand, and setParametor, setParametors, compare and compareKeys all work through that map, so
- * the children are the only store of parameters. copy passes the four properties to the target
- * through the setters, so the target reports those changes too.
+ * the children are the only store of parameters. The same map also backs the reading side:
+ * single parameters and values can be looked up, all values can be handed out as a key-to-value
+ * map in the shape that setParametors and compare take, and the keys that differ from a value map
+ * or are missing from or extra to a key set can be named instead of only answered yes or no.
+ * copy passes the four properties to the target through the setters, so the target reports those
+ * changes too.
  */
 package jp.co.eldeto.fw.producer.framework.dao.models;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +148,49 @@
     }
 
     /**
+     * 指定キーのParametorを取得します.
+     * 戻り値のParameterModelを編集すると、ModelのParametorsも編集されます.
+     * @param key キー
+     * @return 該当するParameterModel、存在しない場合null
+     */
+    public ParameterModel getParametor(final String key) {
+        // Goes through getParametors, so with two children under one key the later child is
+        // returned, which is the same child that setParametor updates.
+        return (ParameterModel)getParametors().get(key);
+    }
+
+    /**
+     * 指定キーのParametorの値を取得します.
+     * キーが存在しない場合のみ、defaultValueを返します.
+     * 存在するParametorの値がnullの場合は、nullを返します.
+     * @param key キー
+     * @param defaultValue キーが存在しない場合の値
+     * @return 値
+     */
+    public String getParametorValue(final String key, final String defaultValue) {
+        ParameterModel param = getParametor(key);
+        if(param == null) return defaultValue;
+        return param.getValue();
+    }
+
+    /**
+     * Parametorsの値をすべて取得します.
+     * キーと値のMapを返すため、そのままsetParametors、compareへ渡せます.
+     * 戻り値として取得したMapの編集をしても、ModelのParametorsへは、反映されません.
+     * @return キーと値のMap
+     */
+    public Map getParametorValues() {
+        Map values = new HashMap();
+        for (Iterator i = getParametors().entrySet().iterator();
+            i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            ParameterModel param = (ParameterModel)entry.getValue();
+            values.put(entry.getKey(), param.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Parametorを設定します.
      * @param key キー
      * @param value 値
@@ -182,6 +230,7 @@
      * 引数でわたったパラメータセットとの比較を行います
      * どちらにも存在するパラメータ名かつ、同一の値であれば、true
      * そのほかは false
+     * 一致しないパラメータ名を知るには、getDifferentKeysを使います.
      * @param src_map パラメータセット
      * @return boolean 一致する場合true、しない場合、false
      */
@@ -207,6 +256,35 @@
     }
 
     /**
+     * 引数でわたったパラメータセットと一致しないパラメータ名を取得します.
+     * 片方にしか存在しないパラメータ名、および値が異なるパラメータ名を返します.
+     * 空のSetであれば、compareがtrueを返す場合と同じく一致しています.
+     * 値がnullのパラメータも比較でき、どちらもnullであれば一致とします.
+     * @param src_map パラメータセット
+     * @return 一致しないパラメータ名のSet
+     */
+    public Set getDifferentKeys(final Map src_map){
+        Map map = getParametors();
+        Set result = new HashSet();
+        // Keys only in src_map, and keys on both sides whose values differ.
+        for (Iterator i = src_map.entrySet().iterator();
+            i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            ParameterModel param = (ParameterModel)map.get(entry.getKey());
+            if(param == null || !equalsValue(param.getValue(), entry.getValue())){
+                result.add(entry.getKey());
+            }
+        }
+        // Keys only in this model.
+        for (Iterator i = map.keySet().iterator();
+            i.hasNext(); ) {
+            Object key = i.next();
+            if(!src_map.containsKey(key)) result.add(key);
+        }
+        return result;
+    }
+
+    /**
      * 引数のkeySetとキーセットを比較します.
      * @param key_set キーセット
      * @return boolean 一致する場合true、しない場合、false
@@ -214,13 +292,36 @@
     public boolean compareKeys(final Set key_set){
         // This checks only that every key in key_set is a parameter here. Extra parameters in this
         // model do not matter, and an empty key_set gives true. Example: model keys {a, b} with
-        // key_set {a} give true, and with {a, c} give false.
+        // key_set {a} give true, and with {a, c} give false. getMissingKeys names the keys that
+        // make it false ({c} above), and getExtraKeys names the parameters it ignores ({b} above).
+        return getMissingKeys(key_set).isEmpty();
+    }
+
+    /**
+     * 引数のkeySetのうち、このModelに存在しないキーを取得します.
+     * @param key_set キーセット
+     * @return 存在しないキーのSet
+     */
+    public Set getMissingKeys(final Set key_set){
         Map map = getParametors();
+        Set result = new HashSet();
         for (Iterator i = key_set.iterator();
             i.hasNext(); ) {
-            if(!map.containsKey(i.next())) return false;
-        }
-        return true;
+            Object key = i.next();
+            if(!map.containsKey(key)) result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * このModelのキーのうち、引数のkeySetに存在しないキーを取得します.
+     * @param key_set キーセット
+     * @return 余分なキーのSet
+     */
+    public Set getExtraKeys(final Set key_set){
+        Set result = new HashSet(getParametors().keySet());
+        result.removeAll(key_set);
+        return result;
     }
 
     /**
@@ -242,6 +343,17 @@
     }
 
     /**
+     * Parametorの値同士を比較します.
+     * @param a 値
+     * @param b 値
+     * @return どちらもnull、または等しい場合true
+     */
+    private static boolean equalsValue(final Object a, final Object b){
+        if(a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
      * 該当オブジェクトのラベルを返します。
      * @return ラベル名
      */
